In the Drive account dialog, the default account icon gets its theme-contrasting colour only once it is certain that no avatar will come. While an avatar is still being downloaded, the icon keeps its raw colour. On a theme of similar colour it can be hard or impossible to see for as long as a slow connection takes, and then it suddenly changes colour if the download fails. The default icon should contrast with the theme from the moment the dialog opens until an avatar replaces it, and an avatar should always appear in its own colours.

The default icon is what the user sees whenever there is no avatar, and applyIconTint exists to keep it legible, choosing white on the dark theme and black on the light one. Today it is called from three places: showAccount when no account is signed in, loadAvatar when the photo URI is null, and loadAvatar again when the download yields no bitmap. Each of them is an end state. Nothing calls it for the state in between, where an account with a photo exists, the cache has no bitmap and the download is still running.

That gap matters because of how the work is ordered. On a cache miss showAvatar launches a coroutine, and loadAvatar suspends on the IO dispatcher until downloadBitmap returns. The dialog can be on screen by then, with the icon in whatever colour its drawable and layout give it. If that colour is dark on a dark theme, the icon is close to invisible for the whole wait, and a failing connection is probably the slowest case of all. Only afterwards does the tint arrive, as a visible jump.

The smallest repair would be one more applyIconTint call just before the withContext block. I do not like it, because it adds a fourth call to a list that has already proved easy to leave incomplete, and the one for a failed download inside loadAvatar would then be redundant. The default icon is really the starting state of the dialog, and an avatar is the one thing that replaces it. So showAccount should tint first, unconditionally, and every path that draws no avatar can simply leave the icon alone.

Tinting up front has one consequence to deal with. The tint is a property of the image view rather than of the drawable, so it would still be set when the avatar goes in. I am not certain that a RoundedBitmapDrawable reacts to a tint list at all, and I would rather not depend on the answer, since a photo flattened to solid white would be far worse than the present glitch. Two places draw an avatar, the cache hit in showAvatar and the successful download in loadAvatar. I route both through a small drawAvatar helper that sets imageTintList to null and then sets the rounded drawable, so neither can forget the first step.

Take a dark theme, an account with a photo, an empty cache and a download that takes five seconds and then fails. Under the present lines the icon has no theme tint for those five seconds and turns white only when loadAvatar reaches its else branch. Under the new lines it is white when the dialog opens and remains white after the failure. If the same download succeeds instead, the icon is white during the wait, and then the tint is cleared and the rounded photo takes its place.

The other cases end where they end now. With no account, the subtitle is left alone and the icon is tinted. With a null photo URI, loadAvatar returns early and the tint from showAccount stands. With a cached bitmap, the tint is set and cleared within the same synchronous pass, so no white or black frame should show before the photo. The isAdded check still guards both the cache write and the drawing, and a bitmap is still stored under uri.toString(). Folding the null check into that condition is safe because the failure branch has nothing left to do.

One thing is worth checking in the layout. If it declares a tint of its own on the icon, that tint is now overwritten at the start and cleared when an avatar is drawn. I expect it declares none, since a tint there would have been meant for the default icon only, but a quick look settles it. The comments that tie the tint to the absence of an avatar also need rewording, because the tint now covers the wait as well.

A test should hold the IO dispatcher so that the download cannot finish, open the dialog with an account that has a photo, and assert that the icon's imageTintList is already the theme's contrasting colour. Releasing it with a failed download should leave that tint in place, while a successful one should leave a null tint and a rounded drawable. A cached bitmap should give that same final state at once, and having no account should still give the tinted icon.

@@ -3,8 +3,9 @@
  * and lets the user unlink Drive. onCreateDialog inflates the binding first, then fills the
  * account, button and sync views. The avatar comes from the bitmap cache if present; otherwise it
  * is downloaded on the IO dispatcher, cached under its photo URL string and drawn rounded.
- * Whenever there is no account, no photo URL or no downloadable image, the default icon is tinted
- * to contrast with the theme instead.
+ * The default icon is tinted to contrast with the theme from the start and stays until an avatar is
+ * drawn: during the download, and for good when there is no account, no photo URL or no
+ * downloadable image.
  */
 package com.caltatro.passwordvault.feature.edit
 
@@ -66,8 +67,8 @@
         }
 
     /**
-     * White on the dark theme and black on the light one, so the fallback icon stays visible when
-     * no avatar is drawn.
+     * White on the dark theme and black on the light one, so the default icon stays visible while
+     * an avatar is loading and when none is drawn.
      */
     private fun applyIconTint() {
         val color = if (isDarkTheme) Color.WHITE else Color.BLACK
@@ -104,9 +105,18 @@
             cornerRadius = bitmap.width.coerceAtMost(bitmap.height) / 2f
         }
 
+    /**
+     * Replaces the default icon with the avatar. The tint is meant for the default icon only, so it
+     * is cleared to leave the photo in its own colours.
+     */
+    private fun drawAvatar(bitmap: Bitmap) {
+        binding.iconImage.imageTintList = null
+        binding.iconImage.setImageDrawable(createRoundedDrawable(bitmap))
+    }
+
     private suspend fun loadAvatar(uri: Uri?) {
+        // Without a photo URL the tinted default icon stays.
         if (uri == null) {
-            applyIconTint()
             return
         }
         val bitmap = withContext(dispatcherProvider.io) {
@@ -114,26 +124,23 @@
         }
 
         // Check if this fragment is still added... its context
-        // won't be guaranteed.
-        if (isAdded) {
-            if (null != bitmap) {
-                // Keyed by the same URI string showAvatar looks up, so reopening the dialog skips
-                // the download.
-                bitmapCache.putBitmap(uri.toString(), bitmap)
-                binding.iconImage.setImageDrawable(createRoundedDrawable(bitmap))
-            } else {
-                applyIconTint()
-            }
+        // won't be guaranteed. A failed download leaves the tinted default icon in place.
+        if (isAdded && bitmap != null) {
+            // Keyed by the same URI string showAvatar looks up, so reopening the dialog skips
+            // the download.
+            bitmapCache.putBitmap(uri.toString(), bitmap)
+            drawAvatar(bitmap)
         }
     }
 
     private fun showAccount() {
-        // With no signed-in account, the subtitle keeps its layout text and only the icon is
-        // tinted.
+        // The default icon shows until an avatar replaces it, so it is tinted before anything else.
+        applyIconTint()
+        // With no signed-in account, the subtitle keeps its layout text and the default icon stays.
         GoogleSignIn.getLastSignedInAccount(context)?.let {
             binding.subtitleText.text = it.email
             showAvatar(it)
-        } ?: applyIconTint()
+        }
     }
 
     private fun setupDismissListener() {
@@ -147,13 +154,14 @@
     private fun showAvatar(account: GoogleSignInAccount) {
         // Dont try to download the same photo over and over.
         val bitmap: Bitmap? = bitmapCache.getBitmap(account.photoUrl.toString())
-        // Cache miss: the download runs in a coroutine tied to the fragment's lifecycle.
+        // Cache miss: the download runs in a coroutine tied to the fragment's lifecycle, and the
+        // tinted default icon shows meanwhile.
         if (bitmap == null) {
             lifecycleScope.launch {
                 loadAvatar(account.photoUrl)
             }
         } else {
-            binding.iconImage.setImageDrawable(createRoundedDrawable(bitmap))
+            drawAvatar(bitmap)
         }
     }
 
